The xiangzheng channel test is one long method. It walks the leader list and its refresh, the political-news page and its column page, and a leader's news and biography, all in sequence. When an early step fails, nothing after it runs, and the later parts inherit state from the earlier ones. Only the first leader is ever opened, so nothing shows that a leader's page loads that leader's own biography. Return to the leader list is also waited on blindly rather than checked. Each part of the channel should be covered on its own with every existing check kept, and a second leader's biography should be covered too.

The single test method does four things back to back. It builds a `MainScreen`, asks `ColumnRepository.requestMenu` for the menu and waits for the Messenger callback, then hosts the tab for channel 2637 and waits until both "张明" and "王强" are listed. From there it does three more things. It refreshes the list and checks that every row's news links are distinct. It switches the pager to page 1, finds the strip in `NewsListFragment`, opens the column activity and checks that the default channel refuses an unsubscribe. Finally it switches back to page 0, opens "张明", and checks the leader's news and the biography HTML.

Because it is one method, the political-news part and the leader part run on whatever state the refresh left behind. The leader part also runs only after the column activity has been started from the same `main`. A failure in the strip wait hides whether the leader pages work at all. The header comment says this outright: "One test walks…". Splitting the method is the natural next step for a file whose only job is to drive this channel.

The split needs the channel setup once, as a helper. Its lines already exist at the top of the method: build the activity, request the menu, wait on the `menu` flag, add the tab with `commitNow`, wait for both leader names. Moving them into a static helper that returns the `MainScreen` keeps every one of those assertions, "menu" and "leaders", in each test that uses it. `@Before` already starts a fresh server per test, so each test gets a clean backend. I keep the helper `throws Exception` like the test methods, since `AppHost.pump` is used the same way there.

A second helper opens a leader by name. The current code finds the text view for "张明", climbs parents until the id is `R.id.leader_ll`, clicks it, then polls `AppHost.startNext` for 3000 ms, casts to `LeaderDetailActivity` and checks `tv_name`. Parametrising the name lets the same steps open "王强". The `tv_name` assertion moves into the helper with the name as the expected value, so for "张明" it checks exactly what it checks today.

A third helper reads the biography. The current lambda looks up `LLJSFragment` with `page`, returns false when it is missing, finds the `X5WebView`, and reads `getLastLoadDataWithBaseURL()`. As a function returning the loaded data, or null when the fragment or its load is not there yet, it serves both biography tests. The "张明" test then waits for non-null data containing "张明，现任省长", which is the same condition as before, only phrased through the helper.

That leaves four tests. The first, on the leader list, opens the channel, takes the "xiangzheng-leaders" screenshot, runs `autoRefresh`, waits for `isRefreshing` to go false, and checks link uniqueness per row.

The second covers political news and the column page. It opens the channel afresh, switches to page 1, waits for "全省中小学开展安全教育周活动", waits for the strip's first holder, clicks it, and checks the column activity type, the toast and the "已订阅" text.

The third keeps the existing name `aLeadersPageListsTheirNewsAndBiography` and covers the news pager, the absence of the political headline, the screenshot, the `rb_lljs` switch to page 1, and the biography.

The fourth is new. It opens "王强", presses the biography button, checks the pager moves to item 1, waits for biography data mentioning "王强", and asserts that it does not contain "张明，现任省长". It ends with its own screenshot.

One spot needs thought: the `pages.setCurrentItem(0)` followed by a bare `AppHost.pump(500)`. In the monolith, that existed only so the leader list would be visible again before "张明" was searched. After the split, the leader test starts on page 0 with the leaders already waited for, so it needs no such step.

Dropping the return to page 0 from the political-news test would lose coverage the current code implicitly has, namely that the leader list comes back after visiting page 1 and a column activity. So instead of a blind half-second pump, I make it a real wait: switch to item 0, then pump until "张明" shows in the decor view, for up to 5000 ms, and assert it. That turns an unchecked sleep into a check, which tightens the test rather than loosening it.

Take "张明" as an example. Today the biography wait succeeds once `page(leader, LLJSFragment.class)` is non-null and the shadow web view's last data contains "张明，现任省长". Under the new lines, `biography(leader)` returns that same data string, and the wait holds on exactly that condition. For "王强", today nothing runs at all.

With the new test, suppose the biography fragment loaded a fixed or first leader's HTML regardless of the row clicked, for instance a string containing "张明，现任省长". The wait for "王强" would then time out and fail "biography". If the page showed a merged text containing both "王强" and "张明，现任省长", the `assertFalse` would catch it. A page loading the right leader passes both.

Edge cases remain. `page` returns null before the fragment exists, and the helper must keep returning null rather than throwing, which it does by checking that first. `getLastLoadDataWithBaseURL()` is null until the first `loadDataWithBaseURL`, so the helper checks that too. In the new test, I call `biography` again after the wait to run the `assertFalse`; by then the wait has shown it non-null, so that second read is safe.

Imports do not change. `Activity` is still used by the column check and by the leader helper, `Robolectric` moves into the channel helper, and `text`, `find` and `shadowOf` all remain in use.

The header comment says one test walks everything, which would become false, so I rewrite it to describe tests that each open the channel afresh. The class Javadoc still describes the channel's pages accurately and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the xiangzheng channel under Robolectric, hosting its tab in MainScreen. One test walks
- * the leader list and its refresh, the political-news page and the column page opened from its
- * strip, then a leader's news and biography. Each wait goes through AppHost.pump; page searches
- * the fragment tree recursively, since fragments can sit inside the tab fragment's child manager.
+ * Drives the xiangzheng channel under Robolectric, hosting its tab in MainScreen. Each test opens
+ * the channel afresh: one walks the leader list and its refresh, one the political-news page and
+ * the column page opened from its strip, and two a leader's news and biography. Each wait goes
+ * through AppHost.pump; page searches the fragment tree recursively, since fragments can sit
+ * inside the tab fragment's child manager.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -102,8 +103,11 @@
         return page(a, NewsListFragment.class).findViewById(R.id.sideslipRecyclerView);
     }
 
-    @Test
-    public void aLeadersPageListsTheirNewsAndBiography() throws Exception {
+    /**
+     * Stores the server's menu, hosts channel 2637's tab in a fresh MainScreen and waits until
+     * both leaders are listed.
+     */
+    private static MainScreen openChannel() throws Exception {
         final MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         // the channel as the app stores it from the server's menu
         final boolean[] menu = {false};
@@ -117,6 +121,41 @@
         // commitNow creates the tab's views before the wait.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertTrue("leaders", AppHost.pump(() -> shows(main.getWindow().getDecorView(), "张明") && shows(main.getWindow().getDecorView(), "王强"), 10000));
+        return main;
+    }
+
+    /**
+     * Clicks the named leader's row in the list and returns the detail page it opens, after
+     * checking that the page carries that name.
+     */
+    private static LeaderDetailActivity openLeader(final MainScreen main, String name) throws Exception {
+        View leaderRow = text(main.getWindow().getDecorView(), name);
+        while (leaderRow.getId() != R.id.leader_ll) leaderRow = (View) leaderRow.getParent();
+        leaderRow.performClick();
+        final Activity[] detail = new Activity[1];
+        // startNext can return null until the click has started an activity, so it is polled for
+        // up to 3 s; the array carries the result out of the lambda.
+        assertTrue("opened", AppHost.pump(() -> (detail[0] = AppHost.startNext(main)) != null, 3000));
+        final LeaderDetailActivity leader = (LeaderDetailActivity) detail[0];
+        assertEquals(name, ((TextView) leader.findViewById(R.id.tv_name)).getText().toString());
+        return leader;
+    }
+
+    /**
+     * The HTML the biography's web view last loaded, or null while the biography fragment does not
+     * exist yet or its web view has loaded nothing.
+     */
+    private static String biography(LeaderDetailActivity leader) {
+        View bio = page(leader, LLJSFragment.class);
+        if (bio == null) return null;
+        android.webkit.WebView web = (android.webkit.WebView) find(bio, X5WebView.class).getView();
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void theLeaderListRefreshesWithoutRepeatingNewsLinks() throws Exception {
+        final MainScreen main = openChannel();
         Screens.show("xiangzheng-leaders", main.getWindow().getDecorView());
         // a pull to refresh draws each leader's news links once
         SmartRefreshLayout pull = main.findViewById(R.id.leader_smartLayout);
@@ -131,6 +170,12 @@
             // texts as large as the list means no link was drawn twice.
             assertEquals(links.toString(), new HashSet<>(links).size(), links.size());
         }
+    }
+
+    /** 时政要闻: the channel's own news, and the column page its strip opens. */
+    @Test
+    public void politicalNewsOpensTheChannelsColumnPage() throws Exception {
+        final MainScreen main = openChannel();
         // 时政要闻: the channel's own news
         final ViewPager pages = main.findViewById(R.id.fragment_indicaor_viewpager);
         // Page 1 of the channel's pager holds the news list, so NewsListFragment is found only
@@ -148,19 +193,14 @@
         // The default channel refuses unsubscribing and keeps its subscribed text.
         assertEquals("该频道为默认频道,不能取消订阅", Screens.lastToast());
         assertEquals("已订阅", subscribe.getText().toString());
+        // Back on page 0 the leader list shows again.
         pages.setCurrentItem(0);
-        // Back on page 0, 500 ms lets the leader list show again before its name is searched.
-        AppHost.pump(500);
-
-        View leaderRow = text(main.getWindow().getDecorView(), "张明");
-        while (leaderRow.getId() != R.id.leader_ll) leaderRow = (View) leaderRow.getParent();
-        leaderRow.performClick();
-        final Activity[] detail = new Activity[1];
-        // startNext can return null until the click has started an activity, so it is polled for
-        // up to 3 s; the array carries the result out of the lambda.
-        assertTrue("opened", AppHost.pump(() -> (detail[0] = AppHost.startNext(main)) != null, 3000));
-        final LeaderDetailActivity leader = (LeaderDetailActivity) detail[0];
-        assertEquals("张明", ((TextView) leader.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue("leaders again", AppHost.pump(() -> shows(main.getWindow().getDecorView(), "张明"), 5000));
+    }
+
+    @Test
+    public void aLeadersPageListsTheirNewsAndBiography() throws Exception {
+        final LeaderDetailActivity leader = openLeader(openChannel(), "张明");
         final View news = leader.findViewById(R.id.vp_xz_detail);
         assertTrue("leader news", AppHost.pump(() -> shows(news, "省政府召开常务会议") && shows(news, "多地推出便民服务新举措"), 10000));
         // The leader's page lists their own news and not the channel's political news.
@@ -171,13 +211,24 @@
         // The biography button switches the detail pager to page 1.
         assertEquals(1, ((ViewPager) news).getCurrentItem());
         assertTrue("biography", AppHost.pump(() -> {
-            View bio = page(leader, LLJSFragment.class);
             // The biography fragment may not exist yet, so the check waits until it is created and
             // its web view has loaded HTML with the expected text.
-            if (bio == null) return false;
-            android.webkit.WebView web = (android.webkit.WebView) find(bio, X5WebView.class).getView();
-            return shadowOf(web).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("张明，现任省长");
+            String html = biography(leader);
+            return html != null && html.contains("张明，现任省长");
         }, 10000));
     }
+
+    /** A second leader's page carries that leader's own name and biography, not the first one's. */
+    @Test
+    public void eachLeaderHasTheirOwnBiography() throws Exception {
+        final LeaderDetailActivity leader = openLeader(openChannel(), "王强");
+        leader.findViewById(R.id.rb_lljs).performClick();
+        assertEquals(1, ((ViewPager) leader.findViewById(R.id.vp_xz_detail)).getCurrentItem());
+        assertTrue("biography", AppHost.pump(() -> {
+            String html = biography(leader);
+            return html != null && html.contains("王强");
+        }, 10000));
+        assertFalse(biography(leader).contains("张明，现任省长"));
+        Screens.show("xiangzheng-leader-biography", leader.getWindow().getDecorView());
+    }
 }
